Nearly every check in the menu tests is written out longhand. "Tapping this tile opens that screen" appears as assertEquals(X.class.getName(), target(tap(...))) more than a dozen times. "This view shows that string resource" is repeated as assertEquals(context.getString(...), text(...)). The parallel tile/screen loops are copied between the main and five-pillars tests.

I want each of these checks stated once and reused, so every test reads as a list of expectations. A tile array and a screen array of different lengths should also fail clearly instead of being skipped or crashing. No existing check may be lost or weakened.

The test class walks the app's menus by tapping views and checking what starts. Almost every such check has the same shape. It taps a view with tap, reads the started intent's class name with target, and compares that name with getName() of the expected class. The main activity test does this inside a loop over parallel tiles and screens arrays and again for the fifth logo tap. The five-pillars test repeats that loop with only the receiver changed, then adds a back-button check and a second loop over pages that return to PILLARS. The Solat, fasting and Others tests repeat the line again for FiveSolatsAndOthers, PrayerTime, PILLARS, SOLAT, FastingMainPage, RamadanTimetable, MainActivity, Notes and OTHERS.

The second repeated shape compares a string resource with the text of a view: assertEquals(context.getString(res), text(page, id)). It checks titles and details on SolatRules, SolatNiyat, FastingDesp and WuzuDetails pages. In each case the actual argument wraps the existing text helper, and the expected argument wraps context.getString.

The repetition is the awkward part. Each line is long, the interesting facts are buried inside nested calls, and a copying mistake is hard to spot. For example, `target(tap(menu, tiles[i]))` against `target(tap(main, tiles[i]))` differ only in the receiver. The two parallel-array loops also have a quiet weakness. They iterate over tiles.length and index screens[i] without checking that the arrays agree. If screens were one entry short, the loop would throw ArrayIndexOutOfBoundsException on the last tile, which reads like a crash rather than a failed expectation. If screens were one entry longer, the extra screen would simply never be checked and the test would pass.

I plan three small helpers next to text. The first, assertOpens(screen, activity, id), taps the view and asserts that the started class name equals screen.getName(). I put the expected value first, as assertEquals does, so call sites read in the same order as the assertions they replace. The second is an overload, assertOpens(screens, activity, tiles), for the parallel-array case. It first asserts that the two arrays have the same length, then calls the single form for each position in order. The third, assertShows(string, activity, id), compares context.getString(string) with text(activity, id).

assertShows has to be an instance method rather than static. context is used directly inside the test methods and probably comes from AppTestBase as a field, so a static helper may not be able to reach it. The two assertOpens forms only use the static tap and target helpers, so they stay static like tap, target, open and text.

I considered one helper that takes a whole table of tiles, screens and strings. The tests differ too much for that. Some read an extra, some open the started intent, some check a back button on the opened page, and the fasting test deliberately leaves lay3 out of its loop. Small assertion helpers keep each test's own flow visible and remove only the repeated mechanics.

Behaviour is unchanged for every current call. Tapping R.id.layZakat on the five-pillars menu used to assert that Zakat's class name equals target(tap(menu, R.id.layZakat)). Through the overload, the same pair reaches the single assertOpens, which makes the same tap and the same comparison. The arrays in the main test both have eight entries and those in the five-pillars test both have five, so the new length assertion passes and the taps run in the same order. Order matters because each tap consumes the next started intent.

The length check is the only sharpened case. With five tiles and four screens, the old loop throws at i = 4. The new code fails before any tap, with an assertion that reports the expected and actual lengths. With five tiles and six screens, the old loop passes without checking the sixth screen, and the new code fails. This only makes the suite stricter, so no existing check is loosened.

The logo sequence needs care. The four null checks still use tap directly, because they assert that nothing started. Only the fifth tap becomes assertOpens(SendNoti.class, main, R.id.imgLogo). All five taps still run on the same MainActivity instance, so the comment about one instance stays true. In the Solat test, the check that the tile label equals context.getString(titles[i]) compares with a label read from the tile's child view, not with a view id on a page, so it stays as it is. The page title there is compared with label, which also stays. Only the details check becomes assertShows(details[i], rules, R.id.txtDetails), and the How To Pray title and back checks become assertShows and assertOpens.

In the Others test, the back check still runs before the player state check. The helper performs the same single tap, so the takbir player is still released by that click before its END state is checked. Notes, the three WuzuDetails pages and the tasbih back button move to the helpers. The count assertions that compare literal "3" and "0" with text stay as they are, because they do not involve a string resource. The Azan test compares with nextStarted and uses no tap or getString pair, so it needs nothing.

I keep every comment that is still accurate. The main test's note that tiles and screens are parallel now matches the overload that enforces it, and the fasting comment about lay3 still describes its loop. The new helpers get short Javadoc in the file's style, and the overload's comment states that the arrays must have the same length.

The suite should still pass against the current app with the same assertions, in the same order and with the same expected values. The new length assertion is the one extra check, and it guards the parallel-array loops against a tile or screen being added to only one array.

@@ -86,6 +86,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id and checks that the click started the given screen. */
+    private static void assertOpens(Class<?> screen, Activity activity, int id) {
+        assertEquals(screen.getName(), target(tap(activity, id)));
+    }
+
+    /**
+     * Taps each tile in turn and checks that it started the screen at the same position; the two
+     * arrays are parallel and must have the same length.
+     */
+    private static void assertOpens(Class<?>[] screens, Activity activity, int[] tiles) {
+        assertEquals(screens.length, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertOpens(screens[i], activity, tiles[i]);
+        }
+    }
+
+    /** Checks that the view with this id shows the text of the given string resource. */
+    private void assertShows(int string, Activity activity, int id) {
+        assertEquals(context.getString(string), text(activity, id));
+    }
+
     /** Gives the raw sound media info (the host's part) and collects the players the screens create. */
     private static List<MediaPlayer> playersFor(int raw) {
         List<MediaPlayer> players = new ArrayList<>();
@@ -108,15 +129,13 @@
                 Hadith40.class, NamesOfAllah.class, myproject.islamicknowledge.Surahs.MainPage.class, Azan.class, OTHERS};
         // tiles and screens are parallel; Duas and Surahs are also MainPage classes and so appear
         // with their full names.
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), target(tap(main, tiles[i])));
-        }
+        assertOpens(screens, main, tiles);
         // The logo counts taps inside the same activity: taps one to four start nothing and the
         // fifth opens SendNoti, so these loops must run on one MainActivity instance.
         for (int i = 0; i < 4; i++) {
             assertNull(tap(main, R.id.imgLogo));
         }
-        assertEquals(SendNoti.class.getName(), target(tap(main, R.id.imgLogo)));
+        assertOpens(SendNoti.class, main, R.id.imgLogo);
     }
 
     @Test
@@ -124,23 +143,21 @@
         Activity menu = open(PILLARS, new Intent());
         int[] tiles = {R.id.layKalimah, R.id.laySolat, R.id.layZakat, R.id.layFast, R.id.layHajj};
         Class<?>[] screens = {Kalimah7.class, SOLAT, Zakat.class, FastingMainPage.class, Hajj.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), target(tap(menu, tiles[i])));
-        }
-        assertEquals(MainActivity.class.getName(), target(tap(menu, R.id.btnBack)));
+        assertOpens(screens, menu, tiles);
+        assertOpens(MainActivity.class, menu, R.id.btnBack);
         // The raw Class array allows a loop over pages that all return to the five-pillars menu.
         for (Class<? extends Activity> page : new Class[]{Kalimah7.class, Hajj.class, Zakat.class}) {
-            assertEquals(PILLARS.getName(), target(tap(open(page, new Intent()), R.id.btnBack)));
+            assertOpens(PILLARS, open(page, new Intent()), R.id.btnBack);
         }
     }
 
     @Test
     public void solatMenuOpensRulesWithTitlesAndDetails() {
         Activity menu = open(SOLAT, new Intent());
-        assertEquals(FiveSolatsAndOthers.class.getName(), target(tap(menu, R.id.layFiveSolats)));
-        assertEquals(PrayerTime.class.getName(), target(tap(menu, R.id.layPrayerTime)));
+        assertOpens(FiveSolatsAndOthers.class, menu, R.id.layFiveSolats);
+        assertOpens(PrayerTime.class, menu, R.id.layPrayerTime);
         // The Solat menu's back goes to the five-pillars menu, not to MainActivity.
-        assertEquals(PILLARS.getName(), target(tap(menu, R.id.btnBack)));
+        assertOpens(PILLARS, menu, R.id.btnBack);
         int[] tiles = {R.id.layFaraz, R.id.layWajib, R.id.laySunah, R.id.layMutahub, R.id.layMagru, R.id.layInvalid,
                 R.id.layVerses};
         String[] pages = {"Faraz", "Wajib", "Sunah", "Mutahub", "Magru", "Invalid", "Verses"};
@@ -159,15 +176,15 @@
             assertEquals(pages[i], intent.getStringExtra("Page"));
             SolatRules rules = open(SolatRules.class, intent);
             assertEquals(label, text(rules, R.id.txtPageTitle));
-            assertEquals(context.getString(details[i]), text(rules, R.id.txtDetails));
+            assertShows(details[i], rules, R.id.txtDetails);
         }
         // How To Pray uses the same SolatRules screen with Page "HTP"; its back returns to the
         // Solat menu.
         Intent htp = tap(menu, R.id.layHTP);
         assertEquals("HTP", htp.getStringExtra("Page"));
         SolatRules howToPray = open(SolatRules.class, htp);
-        assertEquals(context.getString(R.string.smp_how_to_pray), text(howToPray, R.id.txtPageTitle));
-        assertEquals(SOLAT.getName(), target(tap(howToPray, R.id.btnBack)));
+        assertShows(R.string.smp_how_to_pray, howToPray, R.id.txtPageTitle);
+        assertOpens(SOLAT, howToPray, R.id.btnBack);
     }
 
     @Test
@@ -181,7 +198,7 @@
             // Each of the eight tiles opens SolatNiyat, and its intent alone decides the title,
             // e.g. layJumah gives s_j_title.
             SolatNiyat page = open(SolatNiyat.class, tap(menu, tiles[i]));
-            assertEquals(context.getString(titles[i]), text(page, R.id.txtPageTitle));
+            assertShows(titles[i], page, R.id.txtPageTitle);
         }
         // Hajab starts nothing and only shows the coming-soon toast.
         assertNull(tap(menu, R.id.layHajab));
@@ -201,10 +218,10 @@
             Intent intent = tap(menu, rows[i]);
             assertEquals(keys[i], intent.getStringExtra("Page"));
             FastingDesp page = open(FastingDesp.class, intent);
-            assertEquals(context.getString(titles[i]), text(page, R.id.txtPageTitle));
-            assertEquals(FastingMainPage.class.getName(), target(tap(page, R.id.btnBack)));
-        }
-        assertEquals(RamadanTimetable.class.getName(), target(tap(menu, R.id.lay3)));
+            assertShows(titles[i], page, R.id.txtPageTitle);
+            assertOpens(FastingMainPage.class, page, R.id.btnBack);
+        }
+        assertOpens(RamadanTimetable.class, menu, R.id.lay3);
     }
 
     @Test
@@ -225,10 +242,10 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(takbir.isPlaying());
         // Back both starts MainActivity and releases the playing takbir.
-        assertEquals(MainActivity.class.getName(), target(tap(menu, R.id.btnBack)));
+        assertOpens(MainActivity.class, menu, R.id.btnBack);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(takbir).getState());
 
-        assertEquals(Notes.class.getName(), target(tap(menu, R.id.layNotes)));
+        assertOpens(Notes.class, menu, R.id.layNotes);
         int[] tiles = {R.id.layWuzu, R.id.layTayamon, R.id.layGusul};
         int[][] pages = {{R.string.omp_wuzu, R.string.wd_wuzu}, {R.string.omp_tayamon, R.string.wd_tayamon},
                 {R.string.omp_gusul, R.string.wd_gusul}};
@@ -236,8 +253,8 @@
         // resources for it in that order.
         for (int i = 0; i < tiles.length; i++) {
             WuzuDetails details = open(WuzuDetails.class, tap(menu, tiles[i]));
-            assertEquals(context.getString(pages[i][0]), text(details, R.id.txtPageTitle));
-            assertEquals(context.getString(pages[i][1]), text(details, R.id.txtDetails));
+            assertShows(pages[i][0], details, R.id.txtPageTitle);
+            assertShows(pages[i][1], details, R.id.txtDetails);
         }
 
         TasbihMainPage tasbih = open(TasbihMainPage.class, tap(menu, R.id.layTasbih));
@@ -248,7 +265,7 @@
         assertEquals("3", text(tasbih, R.id.txtCount));
         tasbih.findViewById(R.id.btnReset).performClick();
         assertEquals("0", text(tasbih, R.id.txtCount));
-        assertEquals(OTHERS.getName(), target(tap(tasbih, R.id.btnBack)));
+        assertOpens(OTHERS, tasbih, R.id.btnBack);
     }
 
     @Test
